When the download test loses its connection or hits the 30-second read timeout part way through, everything received so far is thrown away and the trigger is logged with zero rate and zero success. That is odd, because a server that simply closes the stream early is logged with the partial figures. A stalled or broken transfer should be recorded with what actually arrived before it failed. Only a failed connection should be recorded as zeros. A transfer that takes no measurable time should also not produce an infinite or undefined rate.

The test connects, sends three request lines and starts the clock. It then reads lines and adds up their lengths until the server sends "end" or closes the stream. After that it divides bits by seconds for the rate and divides characters by NUM_OF_CHUNKS times CHUNK_SIZE for the success ratio. There are two failure exits. One is around the connect and stream setup, and one is around the read loop. Each builds a TransferStatsData with 0.0 for both values, logs it through DataLogger with the same pair of catch clauses, prints the stack trace, closes the socket and returns.

The read-side exit is the weak spot. setSoTimeout(30 * 1000) is set on purpose, so a silent server ends the read with an IOException instead of blocking the worker. When that happens after thousands of characters have already arrived, the catch block ignores totalRead and logs zeros. The loop condition treats a closed stream the other way. If readLine returns null after the same thousands of characters, the loop just ends and the partial amount is reported. Two ways of a transfer ending early produce completely different records, and the one that throws hides real measurement data.

The connect-side exit is different. If connect or the stream setup fails, nothing has been requested and nothing received, so zeros are the honest answer there. I keep that path logging 0.0 and 0.0.

My approach is to stop treating a read exception as "abort the whole test". The catch around the loop sets a readFailed flag and prints the stack trace, and control falls through to the normal measurement code. The elapsed time is taken right after the try/catch, so after a failure it runs up to the moment of the failure. totalRead holds whatever the loop counted before the exception. Both figures then come from the same formulas the success path already uses.

Here is what that means with the numbers from the existing comments: 50 chunks of 1000, so 50000 expected. Say 40000 characters arrive in about 2 seconds and then the server goes quiet, so the 30 s timeout fires at roughly 32000 ms. Today the record is rate 0.0 and success 0.0. With the new flow it is 320000 / 32.0 = 10000 bps and 0.8. The low rate correctly reflects that the worker spent most of that time waiting. The closed-stream case stays as it is. 40000 characters over 2000 ms followed by a close still gives 160000 bps and 0.8, the same as the current comment's example.

I also considered keeping the separate catch and computing partial figures inside it. That would need a third copy of the TransferStatsData construction and the ESException/DataHandlerException handling, which is already written out three times. Instead I pull the logging into one helper, logStats(averageRate, successRate). It builds the TransferStatsData for d_currentTrigger, sets both values and logs them with the same two catch clauses that print their stack traces. The connect failure calls it with zeros, and the single end-of-method path calls it with the measured values. Socket closing in the connect failure path goes through a small closeSocket helper that keeps the same try/catch and printStackTrace behaviour.

The rate and ratio formulas move into two static helpers so there is one definition of each. averageRateBps(totalRead, elapsedMillis) keeps the bits-over-seconds arithmetic, but returns 0.0 when the elapsed time is zero or less. With the current inline division, a reply that completes within the same millisecond gives Infinity when some characters arrived, or NaN (0.0 / 0.0) when none did. The new failure path makes the zero case more likely. For example, an immediate connection reset before any line gives totalRead 0 and possibly 0 ms, which would otherwise log NaN. successRatio(totalRead) is the existing expression unchanged.

Cleanup needs care now that the broken-stream case reaches it. The current block closes in, out and downlink inside one try. If in.close() threw, the socket would never be closed. After a read failure the stream is more likely to be in a bad state, so I close the reader and writer in the try and then close the socket separately through closeSocket. That way it always closes. The order of closing is unchanged.

The debug line keeps its exact text, "Overall throughput " + rate + " success rate: " + ratio. When readFailed is set, a suffix is appended, so someone reading logcat can tell a partial transfer from a clean one. That is only log output. The TransferStatsData fields and the DataLogger call are the same as before, so nothing stored changes shape. Only the values for interrupted reads change, from zeros to the measured partial figures.

Comments need mending. The header comment says the rate and ratio are replaced by zeros "when connecting or reading fails". That is no longer true for reading, so I rewrite the sentence to say only a failed connection logs zeros, while a read that fails part way is logged with what arrived, like an early close. The loop comment gains "or a read fails" as a third way the counting stops. The rate comment's note that time includes the wait for the first reply is extended to say that after a failed read it also includes the time up to the failure. The connect catch comment says why zeros are right there.

Some edge cases are worth spelling out. A read that fails before any line arrives gives totalRead 0, so the success ratio is 0.0 and the rate is 0.0 whatever the elapsed time. That matches today's record for that situation, so early failures look the same as before. A failure in the middle of a line loses that line's characters, because readLine never returns it. That makes the count a slight undercount, which I accept. A server that sends more than requested can still push the ratio above 1, which is unchanged behaviour and not part of this task.

The class still runs in onHandleIntent with the trigger from the intent extra. ProbeAlarmReceiver starts it with a plain Intent for this class, and that path is untouched. No public name changes. All new helpers are private or private static. No imports are needed, because Socket, IOException, TransferStatsData, DataLogger and the two exception types are already imported.

A test should pin down a few things. First, a fake server that sends a known number of characters and then stays silent should produce a logged success ratio equal to received over expected, not 0.0. Second, the same server closing the stream instead should produce the same ratio. Third, an unreachable address should still log exactly 0.0 and 0.0. Fourth, averageRateBps(0, 0) and averageRateBps(100, 0) should both return 0.0, while averageRateBps(40000, 2000) returns 160000.0.

What I am deliberately not touching: the request lines and their order, the "end" sentinel, the 30 s read timeout, the host and port, and connect's lack of its own timeout. Those belong to the protocol with the measurement server or are separate concerns. This change is only about what gets recorded when a transfer ends early.

@@ -1,8 +1,9 @@
 /*
  * Measures download throughput for one sampling trigger. onHandleIntent reads the trigger id from
  * the intent, then downloadTest asks the measurement server for a set number of chunks, counts the
- * characters it sends back and times the transfer. The rate and success ratio, or zeros when
- * connecting or reading fails, go to DataLogger as TransferStatsData for that trigger.
+ * characters it sends back and times the transfer. The rate and success ratio go to DataLogger as
+ * TransferStatsData for that trigger. A failed connection is logged as zeros; a read that fails
+ * part way is logged with what arrived before the failure, like a stream the server closes early.
  */
 package org.dallarex.signaltracker;
 
@@ -55,24 +56,11 @@
 			out = new PrintWriter(downlink.getOutputStream(), true);
 			in = new BufferedReader(new InputStreamReader(downlink.getInputStream()));
 		} catch (IOException e) {
-			// mark and exit
-			TransferStatsData data = new TransferStatsData(d_currentTrigger);
-			data.setSuccessRate(0.0);
-			data.setAvgRateApp(0.0);
-			try{
-				DataLogger.getInstance().logDownloadStats(data);
-			}catch(ESException esex){
-				esex.printStackTrace();
-			}catch(DataHandlerException dex){
-				dex.printStackTrace();
-			}
+			// mark and exit: nothing was requested, so nothing was received
+			logStats(0.0, 0.0);
 			
 			e.printStackTrace();
-			try {
-				downlink.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			closeSocket(downlink);
 			return;
 		}
 
@@ -87,53 +75,67 @@
 		String inputline;
 		int numRead = 0;
 		int totalRead = 0;
+		boolean readFailed = false;
 		try {
-			// Counts characters per line, without line ends, until the server sends an end line or
-			// closes the stream; the end line itself is not counted.
+			// Counts characters per line, without line ends, until the server sends an end line,
+			// closes the stream or a read fails; the end line itself is not counted.
 			while ((inputline = in.readLine()) != null && !inputline.equals("end")) {
 				numRead= inputline.length();
 				totalRead += numRead;
 			}
 		} catch (IOException e) {
-			// mark and exit
-			TransferStatsData data = new TransferStatsData(d_currentTrigger);
-			data.setSuccessRate(0.0);
-			data.setAvgRateApp(0.0);
-			try{
-				DataLogger.getInstance().logDownloadStats(data);
-			}catch(ESException esex){
-				esex.printStackTrace();
-			}catch(DataHandlerException dex){
-				dex.printStackTrace();
-			}
+			// A failed or timed-out read ends the transfer early. What arrived before the failure
+			// still counts, just as it does when the server closes the stream early.
+			readFailed = true;
 			e.printStackTrace();
-			try {
-				downlink.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			return;
 		}
 		long xmissionTime = System.currentTimeMillis() - startTime;
 		// Bits over seconds: for example 40000 characters in 2000 ms gives 320000 / 2.0 = 160000
-		// bps. The time includes the wait for the first reply.
-		double averageRate = (totalRead * 8.0) / (xmissionTime/1000.0);
+		// bps. The time includes the wait for the first reply and, after a failed read, the time up
+		// to the failure. A time of zero gives a rate of 0.0.
+		double averageRate = averageRateBps(totalRead, xmissionTime);
 		// Fraction of the requested characters received: with 50 chunks of 1000, receiving 40000
 		// of the expected 50000 gives 0.8.
-		double successRate = (double) totalRead / (Constants.NUM_OF_CHUNKS * Constants.CHUNK_SIZE);
-		// Cleanup
+		double successRate = successRatio(totalRead);
+		// Cleanup: the socket is closed even if a broken stream fails to close.
 		try {
 			in.close();
 			out.close();
-			downlink.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		closeSocket(downlink);
+		Log.d(TAG, "Overall throughput "+averageRate + " success rate: "+successRate
+				+ (readFailed ? " (read failed, partial transfer)" : ""));
+		// log transfer info
+		logStats(averageRate, successRate);
+	}
+
+	/**
+	 * Bits per second for the given characters over the given milliseconds. An elapsed time of
+	 * zero or less gives 0.0 instead of an infinite or undefined rate.
+	 * */
+	private static double averageRateBps(int totalRead, long elapsedMillis) {
+		if (elapsedMillis <= 0) {
+			return 0.0;
+		}
+		return (totalRead * 8.0) / (elapsedMillis / 1000.0);
+	}
+
+	/**
+	 * Fraction of the requested characters that arrived.
+	 * */
+	private static double successRatio(int totalRead) {
+		return (double) totalRead / (Constants.NUM_OF_CHUNKS * Constants.CHUNK_SIZE);
+	}
+
+	/**
+	 * Logs the download stats for the current trigger.
+	 * */
+	private void logStats(double averageRate, double successRate) {
 		TransferStatsData data = new TransferStatsData(d_currentTrigger);
 		data.setAvgRateApp(averageRate);
 		data.setSuccessRate(successRate);
-		Log.d(TAG, "Overall throughput "+averageRate + " success rate: "+successRate);
-		// log transfer info
 		try{
 			DataLogger.getInstance().logDownloadStats(data);
 		}catch(ESException esex){
@@ -142,4 +144,12 @@
 			dex.printStackTrace();
 		}
 	}
+
+	private static void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
